The private message list handles a letter's delivery state through bare 0, 1 and 2, scattered over the row drawing, the alert tap and the send result. Each state change is paired by hand with a redraw, the failed result is built three times over, and the way back to the failed state is written twice. This makes the send flow hard to follow and easy to break. Please simplify it so that each state has one readable meaning and each step is written once. Rows, state values, dialogs and error handling must stay exactly as they are.

The delivery state of a letter is an int, and these lines use it in three roles. The switch in getView picks what the row's status area shows, the alert tap checks and sets it, and onSendResult sets it once a send finishes. Everywhere it is a literal: 0 hides the status area, 1 shows the alert icon, 2 shows the spinner. A reader who meets item.setState(1) in the result handling has to go back to the switch to learn that it means failed. That is the first thing I want to remove.

The second problem is the pairing of setState with notifyDataSetChanged. It appears four times: once in the tap handler with 2, once after a successful send with 0, and twice in onSendResult with 1. The pair only works as a pair. If someone adds another transition and forgets the second call, the letter holds the new state while the list keeps drawing the old one. Nothing in the present shape helps to avoid that, so I want the two calls to live together.

The third is doInBackground. AppException, TaggedException and JSONException each get a catch block that prints the stack trace, creates a SendLetterResult and sets success to false. The only difference is that the first block prints before building the result and the others print after, which has no bearing on what comes back. Three copies of the same outcome invite someone to change one and miss the others.

The fourth is the shape of onSendResult. The outer test is isSuccess, the inner test asks whether any letters came back, and both else branches end in the same state 1 and the same redraw. So the row really has only two outcomes, sent or failed, yet the code spells out three paths. The report on failed receivers sits inside the outer branch, after the inner one, and that placement matters for what I may simplify.

My plan is to give the three values private names, STATE_SENT, STATE_FAILED and STATE_SENDING, with the same numbers 0, 1 and 2. I considered an enum, but getState and setState on Letter work with plain numbers here, and other code probably reads or stores them. An enum would need conversion at every call and might reach saved data. Constants in the adapter give the readability without changing what a letter holds.

For the transitions I add one small method, updateLetterState, which sets the state and then calls notifyDataSetChanged. It belongs to the adapter rather than to the task, because both AlertClickListener and SendMessageTask need it, and as inner classes both can call it directly. The order stays as it is now: state first, redraw second. On the sent path the id, time and content are still set before that call, so the redraw sees a complete letter.

In the switch, the failed and sending cases set the same three visibilities with the alert and the spinner swapped. I fold those into showStatus, which takes the holder and whether the letter is sending. I keep the switch itself rather than turning it into an if and else. Today a state outside 0 to 2 matches no case and leaves the row's status views untouched, and an else would silently start treating such a value as one of the known ones.

The position tag stays in the failed case only. The tap handler reads it back with an Integer cast and uses it to look up the letter, and only the failed case leaves the alert icon visible for tapping. Setting the tag just before the visibilities instead of between them makes no difference, since all of these calls run one after another on the same views before getView returns.

In doInBackground I return the service's result straight from the try block, let each catch only print its trace, and build the unsuccessful result once after them. A single catch for all three types would be shorter still, but it would depend on the language level the project builds with, which I would have to check. Catching plain Exception is worse, because it would swallow runtime errors that escape today. With separate catches, exactly the same exceptions are handled as before.

In onSendResult I compute one boolean, sent, which is true when the call succeeded and at least one letter came back. That decides the row. The failed receivers then get their own check on isSuccess. It is tempting to put that report under sent, but that would be wrong: today a successful call with no letters still reaches getFailedUsers and can open the dialog. Keeping the two questions apart is what lets the duplicate failure branch go without losing that case.

Take a result with isSuccess true, an empty letters list and one failed user. In the present lines the inner test fails, the letter gets state 1 and the list redraws, and then failList has size 1, so the dialog is built. In the new lines sent is false, updateLetterState puts STATE_FAILED, which is 1, on the letter and redraws, and the isSuccess check then leads to the same failList of size 1 and the same dialog. The order, row first and dialog second, is the same too.

Now take a send where batchOperate throws a TaggedException. Today that catch creates a result with success false and prints the trace, and onSendResult goes to its last else and sets 1. After the change the catch prints the trace, the shared lines below build a result with success false, sent is false without the letters being asked for at all, and the letter again ends at 1. Since isSuccess is false, failed users are not looked at, exactly as now. If batchOperate returned null, both versions would fail at the first isSuccess call, so I am not altering that either.

The tap needs the same care. A letter at state 1 passes the check today, moves to 2, is redrawn, and only then does the SendMessageTask start. With the names in place it passes the comparison with STATE_SENDING, moves to 2 through updateLetterState, is redrawn and the task starts after that. A letter already at 2 still starts nothing. The comments that speak of state 1 or state 2 in these places should use the names instead, otherwise the numbers creep back in through the prose.

A test should pin down the outcomes rather than the helpers. I would check a success with a letter, which must end at 0 with the returned id, time and content; a success without letters, with and without failed users; and an unsuccessful result that carries failed users, which must end at 1 and open no dialog. For the rows, binding states 0, 1 and 2 through one recycled view should give a hidden area, a tagged alert icon and a spinner in turn. All of that should hold both before and after this work.

@@ -41,6 +41,12 @@
 import org.json.JSONException;
 
 public class PrivateMessageAdapter extends BaseAdapter {
+
+    // Delivery states of a letter, as held by Letter.getState(). A row's status area is hidden for
+    // a sent letter, shows the alert icon for a failed one and the spinner for one being sent.
+    private static final int STATE_SENT = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_SENDING = 2;
 
     private LayoutInflater inflater;
     private Context context;
@@ -157,24 +163,37 @@
                 holder.avatarView, 0, true);
         //根据信息状态显示不同样式的界面
         switch (message.getState()) {
-            case 0:
+            case STATE_SENT:
                 holder.alertLayout.setVisibility(View.GONE);
                 break;
-            case 1:
-                holder.alertLayout.setVisibility(View.VISIBLE);
-                holder.alertView.setVisibility(View.VISIBLE);
-                // The position tag is set only in state 1, the only state whose alert icon is
-                // shown for tapping.
+            case STATE_FAILED:
+                // The position tag is set only for a failed letter, the only one whose alert icon
+                // is shown for tapping.
                 holder.alertView.setTag(position);
-                holder.loadingView.setVisibility(View.GONE);
+                showStatus(holder, false);
                 break;
-            case 2:
-                holder.alertLayout.setVisibility(View.VISIBLE);
-                holder.alertView.setVisibility(View.GONE);
-                holder.loadingView.setVisibility(View.VISIBLE);
+            case STATE_SENDING:
+                showStatus(holder, true);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the status area with the spinner while sending, otherwise with the alert icon.
+     */
+    private void showStatus(MessageViewHolder holder, boolean sending) {
+        holder.alertLayout.setVisibility(View.VISIBLE);
+        holder.alertView.setVisibility(sending ? View.GONE : View.VISIBLE);
+        holder.loadingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves a letter to the given state and redraws the list, so the two never get out of step.
+     */
+    private void updateLetterState(Letter letter, int state) {
+        letter.setState(state);
+        notifyDataSetChanged();
     }
 
     class MessageViewHolder {
@@ -190,13 +209,12 @@
 
         @Override
         public void onClick(View v) {
-            // State 2 means a send is already running for this letter, so a repeat tap starts
+            // A letter in the sending state already has a send running, so a repeat tap starts
             // nothing.
             int position = (Integer) v.getTag();
             Letter letter = messages.get(position);
-            if (letter.getState() != 2) {
-                letter.setState(2);
-                notifyDataSetChanged();
+            if (letter.getState() != STATE_SENDING) {
+                updateLetterState(letter, STATE_SENDING);
                 // The row is redrawn as sending before the task starts, so the spinner appears at
                 // once.
                 new SendMessageTask(letter).execute();
@@ -216,7 +234,6 @@
 
         @Override
         protected SendLetterResult doInBackground(Void... params) {
-            SendLetterResult result;
             ArrayList<Integer> receivers = new ArrayList<Integer>();
             // Receivers are the ids of every user in friends, so the content goes to all of them
             // in one call.
@@ -224,21 +241,18 @@
                 receivers.add(user.getId());
             }
             try {
-                result = sender.batchOperate(context, receivers, item.getContent());
+                return sender.batchOperate(context, receivers, item.getContent());
             } catch (AppException e) {
                 e.printStackTrace();
-                result = new SendLetterResult();
-                result.setSuccess(false);
             } catch (TaggedException e) {
-                result = new SendLetterResult();
-                result.setSuccess(false);
                 e.printStackTrace();
             } catch (JSONException e) {
-                result = new SendLetterResult();
-                result.setSuccess(false);
                 e.printStackTrace();
             }
-            return result;
+            // Reached only when the call threw: every such error ends as an unsuccessful result.
+            SendLetterResult failure = new SendLetterResult();
+            failure.setSuccess(false);
+            return failure;
         }
 
 
@@ -249,22 +263,22 @@
         }
 
         protected void onSendResult(SendLetterResult result) {
+            // A success with no returned letters is still shown as failed.
+            boolean sent = result.isSuccess() && result.getLetters() != null
+                    && result.getLetters().size() > 0;
+            if (sent) {
+                // Only the first returned letter is used to update the row.
+                Letter successLetter = (Letter) result.getLetters().get(0);
+                //服务器生成为成功的信息返回的信息中包含的信息Id和发送时间会同时修改
+                item.setLetterId(successLetter.getLetterId());
+                item.setCreateTime(successLetter.getCreateTime());
+                item.setContent(successLetter.getContent());
+                updateLetterState(item, STATE_SENT);
+            } else {
+                // The alert icon is shown again for another try.
+                updateLetterState(item, STATE_FAILED);
+            }
             if (result.isSuccess()) {
-                if (result.getLetters() != null && result.getLetters().size() > 0) {
-                    // Only the first returned letter is used to update the row.
-                    Letter successLetter = (Letter) result.getLetters().get(0);
-                    //服务器生成为成功的信息返回的信息中包含的信息Id和发送时间会同时修改
-                    item.setLetterId(successLetter.getLetterId());
-                    item.setCreateTime(successLetter.getCreateTime());
-                    item.setContent(successLetter.getContent());
-                    item.setState(0);
-                    notifyDataSetChanged();
-                } else {
-                    // A success with no returned letters is still shown as failed, bringing the
-                    // alert icon back.
-                    item.setState(1);
-                    notifyDataSetChanged();
-                }
                 // Failed receivers are reported even when the letter itself was accepted.
                 ArrayList<FailedUser> failList = result.getFailedUsers();
                 if (failList != null && failList.size() > 0) {
@@ -285,11 +299,6 @@
                     dialog.setSingleButton(true).setRightText("确定").setMessage(message.toString());
                     dialog.show();
                 }
-            } else {
-                // On failure the letter goes back to state 1, so the alert icon is shown again for
-                // another try.
-                item.setState(1);
-                notifyDataSetChanged();
             }
         }
     }
